When an upcoming-ticket row is refreshed, the row can only say whether it equals the earlier one. It cannot say what differs, so a new status or a changed ticket count looks the same as a different film, and the whole card has to be treated as new, poster included. Let a row report exactly which of its eleven values differ from an earlier row, using the same bit numbering the constructor mask already has, and make those bits available by name. Equality results and every existing way of building a row must stay as they are.

The row model answers one question about two rows: are they equal. The `equals` method compares `viewType` first and then chains ten `equalsNullable` calls with `&&`, so the first mismatch ends the evaluation and the result is a bare false. The information about which value broke equality exists for a moment inside that expression and is then thrown away.

That matters because the values on this card are not equally expensive or equally likely to change. `TicketCardBinding` reads the status, date, title, time, seats, counts, cinema and poster from the model. A status or a set of counts can move while the booking stays put, whereas a new poster probably means loading an image. With only a boolean, code that refreshes the list has no cheap way to tell those cases apart, short of repeating the comparison field by field outside the model.

The constructor already holds the vocabulary I need. Its mask assigns one bit to each value: 2 for the cinema, 4 for the date, and so on up to 1024 for the counts, with 1 deciding the view type. That is a complete numbering of the eleven things `equals` looks at. Reporting differences as an int in that same numbering means there is one scheme to learn, and the answer can be tested with a plain `&`.

At present that numbering lives in a comment and in bare literals such as `(mask & 256)`. If I return those numbers to callers, they need names, otherwise each reader has to look up what 256 means. So I put eleven public constants at the top of the class and have the constructor test against them. The constructor then does exactly what it does now, but the mask and the difference report cannot drift apart, because both read the same definitions.

The values themselves must not move. `HomeItemBuilder` passes 1 for a real ticket and 1023 for a row that carries only counts, and `TicketRowHolder` passes 2047 for a fully defaulted one. Those are plain numbers at the call sites, so renumbering would silently change which arguments are kept. The eleven bits sum to 2047, and leaving out 1024 gives 1023, so the names agree with what those callers mean. I say in the comment on the constants that they must stay fixed.

The new method, `changedFieldsFrom`, takes the earlier row and returns the union of the bits whose values differ, with 0 meaning nothing differs. Each of the ten object values goes through the same `equalsNullable` call that `equals` uses, with the same operand types, and `viewType` is compared as an int. I write one conditional per field and do not pull out a helper taking `Object`, because this keeps each call in precisely the form the class already relies on.

Once that method exists, keeping the long chain in `equals` would leave two lists of the same eleven fields, and a field forgotten in one of them would give a row that is unequal yet reports no change, or the reverse. So `equals` becomes a check that the report is 0. The identity shortcut and the type check ahead of it stay. The cost is that unequal rows no longer stop at the first mismatch; ten comparisons of short strings, a seat list and a counts object are a small price for having a single definition.

Take two rows built with mask 1 and identical arguments, except that the status goes from "open" to "used". Today `equals` runs through the view type, cinema, date, time, title, poster, booking id and seats, finds the status different and returns false, and that is all anyone learns. Under the new code `changedFieldsFrom` returns 256, which is `FIELD_STATUS`, and `equals` still returns false because 256 is not 0. If the counts had changed as well, the answer would be 1280, the sum of 256 and 1024.

The second example is the blank card giving way to a real one. The earlier row is built with mask 1023 and some counts; the later one with mask 1, the same counts and nine filled-in values. Both masks have bit 1 set, so both rows have view type 1007 and that bit stays clear in the report. The other nine values differ, so the result is 1022. A caller that sees nearly every bit set can sensibly bind the whole card.

The view type deserves its own thought, since its bit works differently in the mask: setting it selects 1007, and leaving it clear gives 0. In the report it simply means that the two view types differ. A row built with mask 1 and one built with mask 0 from the same arguments therefore report 1, and they remain unequal just as they are now. I spell this out in the method's documentation, because someone reading only the constructor might expect the bit to mean 1007 there too.

For a null earlier row I use the same `checkNotNullParameter` call the constructor uses for its own values. Returning all bits for null would be possible, but it would blur "no earlier row" with "everything changed", and the first is a question the caller can settle before asking. `equals` never reaches that check with a null, because its `instanceof` test has already returned false.

Seats are compared as lists, so a different order counts as a change, as it does in `equals` today. The constructor takes the seats argument as it is when bit 128 is clear, so if a caller alters that same list in place and builds a second row from it, both rows see the altered list and no seat change is reported. That limit already applies to equality, and copying the list would be a separate decision. The counts rely on `TicketsCounts` comparing by value; it probably does, but that still has to be checked, since otherwise every rebuilt row would report 1024.

Several comments have to follow the code. The one that lists the bit numbers beside the constructor becomes redundant once the constants carry them, so I keep just the worked example for 130, written in terms of the names. The note on bit 1 now speaks of `FIELD_VIEW_TYPE`, and the remark in `equals` about 1007 and 0 stays true but no longer describes a comparison order, because there is no chain left to order.

A test should build a base row with mask 1 and vary one argument at a time, expecting exactly that argument's bit each time, then check that two rows with the same values report 0 and are equal. It should include the 1022 case for the blank card, the view type pair that gives 1, and the literal masks 1, 1023 and 2047, each expecting the same defaults as now. Asserting that `equals` is true exactly when the report is 0, in both directions, guards the link between the two.

@@ -3,6 +3,8 @@
  * movie id and ticket counts. One constructor takes every value plus an int mask. Set bits swap
  * the matching arguments for defaults before the null checks run, and bit 1 alone decides the view
  * type. equals, hashCode and toString each cover all eleven fields, viewType included.
+ * changedFieldsFrom reports which of the eleven differ from an earlier row, in the same bits as
+ * the mask.
  */
 package app.list;
 
@@ -14,6 +16,20 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class NextTicketListModel extends ListModel {
+    // One bit per field, shared by the constructor mask and changedFieldsFrom. Callers also pass
+    // the mask as a plain number, so these values must stay fixed.
+    public static final int FIELD_VIEW_TYPE = 1;
+    public static final int FIELD_CINEMA = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_TIME = 8;
+    public static final int FIELD_MOVIE_TITLE = 16;
+    public static final int FIELD_MOVIE_POSTER = 32;
+    public static final int FIELD_BOOKING_ID = 64;
+    public static final int FIELD_SEATS = 128;
+    public static final int FIELD_STATUS = 256;
+    public static final int FIELD_MOVIE_ID = 512;
+    public static final int FIELD_TICKETS_COUNTS = 1024;
+
     public final String bookingId;
     public final String cinema;
     public final String date;
@@ -29,28 +45,28 @@
      */
     public final int viewType;
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // The mask combines FIELD_ bits. Each set bit except FIELD_VIEW_TYPE replaces the matching
+    // argument with its default.
     public NextTicketListModel(String cinema, String date, String time, String movieTitle, String moviePoster, String bookingId, List seats, String status, String movieId, TicketsCounts ticketsCounts, int mask) {
-        // Bit values are 2 cinema, 4 date, 8 time, 16 movieTitle, 32 moviePoster, 64 bookingId,
-        // 128 seats, 256 status, 512 movieId and 1024 ticketsCounts. For example, mask 130 (2 +
-        // 128) blanks the cinema, empties the seats and keeps every other argument.
-        String cinemaValue = (mask & 2) != 0 ? "" : cinema;
-        String dateValue = (mask & 4) != 0 ? "" : date;
-        String timeValue = (mask & 8) != 0 ? "" : time;
-        String movieTitleValue = (mask & 16) != 0 ? "" : movieTitle;
-        String moviePosterValue = (mask & 32) != 0 ? "" : moviePoster;
-        String bookingIdValue = (mask & 64) != 0 ? "" : bookingId;
+        // For example, FIELD_CINEMA | FIELD_SEATS (130) blanks the cinema, empties the seats and
+        // keeps every other argument.
+        String cinemaValue = (mask & FIELD_CINEMA) != 0 ? "" : cinema;
+        String dateValue = (mask & FIELD_DATE) != 0 ? "" : date;
+        String timeValue = (mask & FIELD_TIME) != 0 ? "" : time;
+        String movieTitleValue = (mask & FIELD_MOVIE_TITLE) != 0 ? "" : movieTitle;
+        String moviePosterValue = (mask & FIELD_MOVIE_POSTER) != 0 ? "" : moviePoster;
+        String bookingIdValue = (mask & FIELD_BOOKING_ID) != 0 ? "" : bookingId;
         // Collections.emptyList is immutable, so a defaulted seats list rejects additions.
-        List seatsValue = (mask & 128) != 0 ? Collections.emptyList() : seats;
-        String statusValue = (mask & 256) != 0 ? "" : status;
-        String movieIdValue = (mask & 512) != 0 ? "" : movieId;
+        List seatsValue = (mask & FIELD_SEATS) != 0 ? Collections.emptyList() : seats;
+        String statusValue = (mask & FIELD_STATUS) != 0 ? "" : status;
+        String movieIdValue = (mask & FIELD_MOVIE_ID) != 0 ? "" : movieId;
         // The default is a new TicketsCounts with all four counts at zero, built fresh for each
         // call.
-        TicketsCounts ticketsCountsValue = (mask & 1024) != 0 ? new TicketsCounts(0, 0, 0, 0) : ticketsCounts;
-        // Bit 1 works the other way from the rest: setting it gives view type 1007, and leaving it
-        // clear gives 0 whatever else is passed. For example, mask 1 keeps every argument and sets
-        // 1007.
-        int viewTypeValue = (mask & 1) != 0 ? 1007 : 0;
+        TicketsCounts ticketsCountsValue = (mask & FIELD_TICKETS_COUNTS) != 0 ? new TicketsCounts(0, 0, 0, 0) : ticketsCounts;
+        // FIELD_VIEW_TYPE works the other way from the rest: setting it gives view type 1007, and
+        // leaving it clear gives 0 whatever else is passed. For example, FIELD_VIEW_TYPE alone
+        // keeps every argument and sets 1007.
+        int viewTypeValue = (mask & FIELD_VIEW_TYPE) != 0 ? 1007 : 0;
         // The checks run on the resolved values, after defaults are applied. A null argument is
         // accepted only when its bit is set, because the default replaces it.
         ViewExtensionsKt.checkNotNullParameter(cinemaValue, "cinema");
@@ -79,6 +95,30 @@
     @Override
     public final int getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Reports which fields of this row differ from an earlier row, as a combination of FIELD_ bits.
+     * The result is 0 exactly when the two rows are equal. FIELD_TICKETS_COUNTS alone, for example,
+     * means that only the counts need to be shown again.
+     *
+     * FIELD_VIEW_TYPE is set here when the two view types differ, whichever of the rows has 1007.
+     * Seats are compared as lists, so the same seats in another order count as a change.
+     */
+    public final int changedFieldsFrom(NextTicketListModel previous) {
+        ViewExtensionsKt.checkNotNullParameter(previous, "previous");
+        int changed = this.viewType == previous.viewType ? 0 : FIELD_VIEW_TYPE;
+        changed |= ViewExtensionsKt.equalsNullable(this.cinema, previous.cinema) ? 0 : FIELD_CINEMA;
+        changed |= ViewExtensionsKt.equalsNullable(this.date, previous.date) ? 0 : FIELD_DATE;
+        changed |= ViewExtensionsKt.equalsNullable(this.time, previous.time) ? 0 : FIELD_TIME;
+        changed |= ViewExtensionsKt.equalsNullable(this.movieTitle, previous.movieTitle) ? 0 : FIELD_MOVIE_TITLE;
+        changed |= ViewExtensionsKt.equalsNullable(this.moviePoster, previous.moviePoster) ? 0 : FIELD_MOVIE_POSTER;
+        changed |= ViewExtensionsKt.equalsNullable(this.bookingId, previous.bookingId) ? 0 : FIELD_BOOKING_ID;
+        changed |= ViewExtensionsKt.equalsNullable(this.seats, previous.seats) ? 0 : FIELD_SEATS;
+        changed |= ViewExtensionsKt.equalsNullable(this.status, previous.status) ? 0 : FIELD_STATUS;
+        changed |= ViewExtensionsKt.equalsNullable(this.movieId, previous.movieId) ? 0 : FIELD_MOVIE_ID;
+        changed |= ViewExtensionsKt.equalsNullable(this.ticketsCounts, previous.ticketsCounts) ? 0 : FIELD_TICKETS_COUNTS;
+        return changed;
     }
 
     @Override
@@ -136,8 +176,8 @@
             return false;
         }
         NextTicketListModel nextTicketListModel = (NextTicketListModel) obj;
-        // viewType is compared first, so a row built with 1007 never equals one built with 0 even
-        // when all other data match.
-        return this.viewType == nextTicketListModel.viewType && ViewExtensionsKt.equalsNullable(this.cinema, nextTicketListModel.cinema) && ViewExtensionsKt.equalsNullable(this.date, nextTicketListModel.date) && ViewExtensionsKt.equalsNullable(this.time, nextTicketListModel.time) && ViewExtensionsKt.equalsNullable(this.movieTitle, nextTicketListModel.movieTitle) && ViewExtensionsKt.equalsNullable(this.moviePoster, nextTicketListModel.moviePoster) && ViewExtensionsKt.equalsNullable(this.bookingId, nextTicketListModel.bookingId) && ViewExtensionsKt.equalsNullable(this.seats, nextTicketListModel.seats) && ViewExtensionsKt.equalsNullable(this.status, nextTicketListModel.status) && ViewExtensionsKt.equalsNullable(this.movieId, nextTicketListModel.movieId) && ViewExtensionsKt.equalsNullable(this.ticketsCounts, nextTicketListModel.ticketsCounts);
+        // Rows are equal when no field differs. viewType counts as a field, so a row built with
+        // 1007 never equals one built with 0 even when all other data match.
+        return changedFieldsFrom(nextTicketListModel) == 0;
     }
 }
